Push messages that carry their text only in the data payload never show up. Neither does a notification message that has a body but no title. Incoming messages should be turned into notifications as long as they have some text to show:

- Take the title and body from the notification payload when it has them.
- Otherwise read them from the data payload under the keys "title" and "body".
- Use the app's "CPR Train Session" title when no title is given at all.

An empty field counts as missing, and a message with no usable body is still ignored.

Today onMessageReceived starts with a default title of "CPR Train Session" and a null body. Inside a try block it then overwrites both from remoteMessage.getNotification(), and any exception is swallowed. After that, the message is dropped if either the title or the body is null. This structure has two consequences, and both work against the app.

The first is that data-only messages are lost. For such a message getNotification() returns null, so the first call to getTitle() throws. The catch block hides the failure, body stays null, and the method returns. Whatever the sender put into the data map is never looked at. Senders often prefer data messages because they reach onMessageReceived in both foreground and background, so this is a real gap.

The second is that the default title is dead code. If the notification payload exists but has no title, getTitle() returns null and overwrites the default, and the null check then discards a message that had a perfectly good body. If the payload is absent, the default survives but the body is null, so the message is discarded anyway. In no case does "CPR Train Session" ever reach the screen.

I want the sources in a clear order of priority. The notification payload comes first, because that is what the current code trusts. The data map fills in any field that is still missing, under the plain keys "title" and "body". The default title is used only at the very end, once a body is known. Only a missing body should stop the message, because a notification without text is useless, while a missing title has a sensible fallback.

Instead of the try/catch, I check RemoteMessage.Notification explicitly. Catching a NullPointerException to detect a missing payload is what hid the data-only case in the first place. I could keep the try/catch and add a data lookup after it, but the swallowed exception would still mask any other failure. An explicit null check also makes the priority order easy to read. Missing and empty strings should both count as absent, so an empty notification title still falls through to the data map and then to the default. For that I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. Reading the map goes through a small private helper that tolerates a null map, and I add java.util.Map as an import. The key names and the default title become constants next to TAG, so the strings are no longer scattered through the method.

Two examples show the difference. Take a data-only message whose data is title "Reminder" and body "Practice compressions". Today getNotification() is null, the exception is swallowed, body stays null, and nothing is posted. With the change, the notification check is skipped, both fields come from the map, and a notification titled "Reminder" with text "Practice compressions" is posted. Now take a notification message with body "Time to train" and no title, and no data. Today title becomes null and the message is dropped. With the change, the map gives nothing for the title, the default applies, and "CPR Train Session" / "Time to train" is posted.

One behaviour does get stricter: a body that is an empty string used to pass the null check and be posted as a blank notification, and now it is ignored. That matches the intent of the existing comment, which wants to avoid half-empty notifications, and I update that comment. sendNotification keeps the same fixed id, pending intent and builder calls. Callers only create the service through Robolectric, and nothing they rely on changes.

A test should build data-only messages with RemoteMessage.Builder and addData, which is easy under Robolectric. It should cover three cases:
- A message with both keys posts a notification with those texts.
- A message with only "body" posts one under "CPR Train Session".
- A message with only "title", or with an empty body, posts nothing.

The notification-payload path is harder to construct in a unit test, so it probably needs to be checked by sending a real message once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,8 +19,14 @@
 import pelnenix.cpr_training_self.R;
 import pelnenix.cpr_training_self.activity.MainActivity;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    // Keys read from the data payload when the notification payload does not supply a field.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "CPR Train Session";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,19 +34,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = "CPR Train Session";
+        String title = null;
         String body = null;
-        // getNotification() returns null for data-only messages. The exception is swallowed, so
-        // body stays null and the message is dropped by the check below.
-        try {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        } catch (Exception e) { }
 
-        // A message missing either field is ignored rather than posted half-empty.
-        if(title == null || body == null) { return; }
+        // Messages sent with a notification payload carry title and body there.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // Data-only messages, and mixed messages whose notification payload lacks a field,
+        // carry the text as plain key/value pairs instead.
+        Map<String, String> data = remoteMessage.getData();
+        if(TextUtils.isEmpty(title)) { title = readData(data, DATA_KEY_TITLE); }
+        if(TextUtils.isEmpty(body)) { body = readData(data, DATA_KEY_BODY); }
+
+        // A message without a body is ignored rather than posted half-empty.
+        if(TextUtils.isEmpty(body)) { return; }
+        // A message with a body but no title is posted under the app's default title.
+        if(TextUtils.isEmpty(title)) { title = DEFAULT_TITLE; }
 
         sendNotification(title, body);
+    }
+
+    private static String readData(Map<String, String> data, String key) {
+        if(data == null) { return null; }
+        return data.get(key);
     }
     @Override
     public void onDeletedMessages() {
